Application startup lives in one very long onCreate. The decision about which process gets the dependency graph sits in a pile of nested ifs, followed by the setup every process runs, then graph building, analytics, background work and listeners, all sharing one set of locals. The order matters, yet nothing shows it at a glance, so a small change can easily land in the wrong stage. Rework it so that onCreate reads as a short ordered list of stages and the process decision can be followed on its own. What runs, in which process and in which order must stay exactly as it is.

The method does three jobs in a row. It first decides whether this process deserves the full startup, then runs setup that every process shares, and then, past an early return on metricaReady, builds AppComponent2 and starts everything that hangs off it. The only things that separate these jobs are comments and that return. Someone who wants to add a step has to work out from the position in the method which processes will run it and whether injection has already happened.

The worst part is the decision at the top. The real question is whether we are in the main process and not in the process of AppMetricaService. The answer is spread over a package lookup, a loop over services, a name comparison, an ActivityManager lookup and a loop over running processes, each one depending on the last. The flag currentProcessIsMetricaSvc starts as false and is set only at the deepest point, so every outer condition that fails silently means "not the service process". That is correct, but it has to be reconstructed by tracing all the closing braces.

I want onCreate to be the table of contents. After super.onCreate it asks needsFullStartup, runs startEveryProcess, returns if the answer was no, sets the static instance if it is still null, and then names the remaining stages one by one: buildGraph, channel registration, the UrlHolder refresh, startAppMetrica, startBackgroundWork, startActivityTracking, addMetricaListeners and onAppReady. The two single calls in the middle stay inline, because a method around one call would only add a hop.

Order is the contract here, so I keep even the parts that look interchangeable. Today the process check happens before HostPreferences and the rest of the shared setup, while its result is used only afterwards. It would be tidier to call the check inside the if, but that would move the package lookup behind the core setup. I do not want to argue about whether that is harmless, so the answer goes into the local fullStartup first.

For the check itself I split along the two questions it contains. findSeparateMetricaProcess answers what the manifest says: it returns the service's process name, or null if the service is absent, has no process name, or shares the app's own process. isRunningAs answers what the system says about us: it finds our pid among the running processes and compares names. With those two, needsFullStartup ends in one line: true when there is no separate process, or when we are not running as it.

Let me check that with values. Suppose the application process is "app", the service is declared in "app:metrica", and our pid belongs to "app". Under the present lines the names differ, the loop finds our pid, "app".equals("app:metrica") is false, the flag stays false and metricaReady becomes true. Under the new lines findSeparateMetricaProcess returns "app:metrica", isRunningAs returns false, and needsFullStartup returns true.

Now let our pid belong to "app:metrica" while isMainProcess still says true. At present the comparison sets the flag to true, metricaReady becomes false, and onCreate returns before the graph is built. In the new form isRunningAs returns true, so needsFullStartup returns false and onCreate stops at the same point, after the shared setup. If isMainProcess says false, both forms answer false without looking at the package at all.

The failure cases need the same care, because they all lean towards full startup. If getPackageInfo throws, pkgInfo stays null and the present code ends up with metricaReady true; the new method returns true directly. A null services array, a missing activity manager, an empty process list, or a pid that is not in the list all leave the flag false today. Each of them becomes a return that leads to the same answer. I also keep the receiver of the equals call on process.processName, so even an odd null there behaves as it does now, and the search still stops at the first matching service entry.

The shared stage hands one thing forward: the GapExperimentState, which is later passed to the AppComponent2 constructor. I return it from startEveryProcess and pass it to buildGraph. The alternative is a field, as component already is, but a field would hold the object for the lifetime of the application in processes that never build a graph, and would hide the dependency between the two stages. A return value and a parameter make it explicit. The type resolver, the log tree and the helper registry go into installSharedRegistries, called right after CoreInitializer.initialize, where they run now.

Inside the full branch nearly every step goes through this.component or an injected field, so cutting it up needs no further parameters. The locals stay within one stage each: gdprState is captured by the lambda given to AppMetricaReporter.init and used nowhere later, and the Observable is needed only to subscribe. In startAppMetrica the analytics initializer is still fetched before the reporter starts and asked to initAnalytics after it.

I considered a list of startup task objects that onCreate would iterate over. It would look flexible, but the stages depend on each other through the graph, and a list would turn a fixed, readable sequence into data that can be reordered by accident. Private methods in the same class give the names without a new mechanism. They also leave the surface for subclasses alone: onCreate stays final, and onAppReady remains the hook that runs last.

Callers elsewhere fetch the graph with AppApplication.requireComponent() and the application with requireInstance(). Both depend on when the fields are set, so those assignments must not drift. The instance is still checked after the early return and before the graph is built, and component is still assigned before inject runs, so anything that injection touches and that asks for the component finds it.

Two small leftovers I deliberately carry along. The baseCode local is never read in the check, but loading ErrorCodes might have a side effect, which still has to be checked, so the line keeps its place behind the main-process test. The getClass calls act as null checks and stay too. The comment on the injected fields says that onCreate reads them; that stops being accurate once the reads move into stages, so it has to say that buildGraph fills them. The class comment gets a sentence on where the stages live.

A test should pin the decision and the sequence. For the decision, the cases are: non-main process, package lookup failure, service without a process of its own, service in a separate process with our pid matching it, and the same with our pid in the application process. For the sequence, a subclass that records createAnalyticsHub and onAppReady is a start: the former is called once in a process that stops early and twice in one that goes on, at least from onCreate itself, and the latter only in the full one. These probably need a simulated Android environment, because the check goes through the package and activity managers.

@@ -6,7 +6,8 @@
  * process is not the AppMetrica service process, does it go on to build AppComponent2, inject
  * fields, and start notifications, analytics and AppMetrica. requireInstance and requireComponent
  * throw until those steps have run. Subclasses supply the app config, module config and analytics
- * hub.
+ * hub. onCreate itself only fixes the order of the startup stages; the longer ones are private
+ * methods that follow it.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
      */
     static AppApplication instance;
     /**
-     * This field and the following ones are not assigned anywhere in this class; onCreate reads
-     * them only after component2.inject(this).
+     * This field and the following ones are not assigned anywhere in this class; buildGraph fills
+     * them through component2.inject(this), and only the startup stages after it read them.
      */
     StartupAnalytics startupAnalytics;
     ActivityLifecycleTracker activityLifecycleTracker;
@@ -192,70 +193,113 @@
 
     @Override  // android.app.Application
     public final void onCreate() {
-        boolean metricaReady;
         super.onCreate();
-        // The AppMetrica process check runs only for the main process; any other process gets
-        // metricaReady false.
-        if(com.yandex.runtime.Runtime.isMainProcess(this)) {
-            int baseCode = ErrorCodes.BASE_CODE;
-            boolean currentProcessIsMetricaSvc = false;
-            PackageInfo pkgInfo = null;
-            try {
-                // Flag 4 is PackageManager.GET_SERVICES, so pkgInfo.services is filled. Any
-                // failure leaves pkgInfo null, and the process is then treated as not being the
-                // service process.
-                pkgInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 4);
+        // Decided before any setup runs, but acted on only after the stage that every process
+        // shares.
+        boolean fullStartup = this.needsFullStartup();
+        GapExperimentState gapExperimentState = this.startEveryProcess();
+
+        // Non-main and metrica-service processes stop here, so component stays null and onAppReady
+        // never runs in them.
+        if(!fullStartup) {
+            return;
+        }
+
+        // Normally already set by attachBaseContext; this covers the case where it was not.
+        if(AppApplication.instance == null) {
+            AppApplication.instance = this;
+        }
+
+        // The graph must come first, because the stages below read it or the fields it injects.
+        this.buildGraph(gapExperimentState);
+        this.notificationChannelsInitializer.registerChannels();
+        ((UrlHolder)this.lazyFourth.get()).refresh();
+        this.startAppMetrica();
+        this.startBackgroundWork();
+        this.startActivityTracking();
+        this.addMetricaListeners();
+        // Subclass hook. It runs last, and only in the fully initialised process.
+        this.onAppReady();
+    }
+
+    /**
+     * True only in the main process, and only when that process is not the AppMetrica service
+     * process.
+     */
+    private boolean needsFullStartup() {
+        if(!com.yandex.runtime.Runtime.isMainProcess(this)) {
+            return false;
+        }
+
+        int baseCode = ErrorCodes.BASE_CODE;
+        PackageInfo pkgInfo = null;
+        try {
+            // Flag 4 is PackageManager.GET_SERVICES, so pkgInfo.services is filled. Any failure
+            // leaves pkgInfo null, and the process is then treated as not being the service
+            // process.
+            pkgInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 4);
+        }
+        catch(Exception ignored) {
+        }
+
+        if(pkgInfo == null) {
+            return true;
+        }
+
+        String metricaProcessName = AppApplication.findSeparateMetricaProcess(pkgInfo);
+        return metricaProcessName == null || !this.isRunningAs(metricaProcessName);
+    }
+
+    /**
+     * Returns the process name that the manifest gives AppMetricaService, or null when the service
+     * is absent, has no process name or shares the app's own process.
+     */
+    private static String findSeparateMetricaProcess(PackageInfo pkgInfo) {
+        String appProcessName = pkgInfo.applicationInfo.processName;
+        if(pkgInfo.services == null) {
+            return null;
+        }
+
+        for(ServiceInfo svc: pkgInfo.services) {
+            // The first manifest entry with this class name decides.
+            if(AppMetricaService.class.getName().equals(svc.name)) {
+                String svcProcessName = svc.processName;
+                return svcProcessName == null || svcProcessName.equals(appProcessName) ? null : svcProcessName;
             }
-            catch(Exception ignored) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds this process among the running ones by pid and compares its name with the given one.
+     * False when the system does not list this process.
+     */
+    private boolean isRunningAs(String processName) {
+        ActivityManager activityManager = (ActivityManager)this.getSystemService("activity");
+        if(activityManager == null) {
+            return false;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if(CollectionUtils.isNullOrEmpty(processes)) {
+            return false;
+        }
+
+        for(ActivityManager.RunningAppProcessInfo process: processes) {
+            if(process.pid == android.os.Process.myPid()) {
+                return process.processName.equals(processName);
             }
-
-            if(pkgInfo != null) {
-                String currentProcessName = pkgInfo.applicationInfo.processName;
-                ServiceInfo metricaSvcInfo = null;
-                ServiceInfo[] svcs = pkgInfo.services;
-                if(svcs != null) {
-                    for(ServiceInfo svc: svcs) {
-                        // Finds the manifest entry for AppMetricaService by its class name.
-                        if(AppMetricaService.class.getName().equals(svc.name)) {
-                            metricaSvcInfo = svc;
-                            break;
-                        }
-                    }
-                }
-
-                if(metricaSvcInfo != null) {
-                    String metricaProcessName = metricaSvcInfo.processName;
-                    // The comparison matters only when the service declares a process name that
-                    // differs from the app's own process. If the name is null or the same, the
-                    // flag stays false.
-                    if(metricaProcessName != null && !metricaProcessName.equals(currentProcessName)) {
-                        ActivityManager activityManager = (ActivityManager)this.getSystemService("activity");
-                        if(activityManager != null) {
-                            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                            if(!CollectionUtils.isNullOrEmpty(processes)) {
-                                for(ActivityManager.RunningAppProcessInfo process: processes) {
-                                    // Finds this process among the running ones by pid, then
-                                    // compares its name with the service's process name.
-                                    if(process.pid == android.os.Process.myPid()) {
-                                        currentProcessIsMetricaSvc = process.processName.equals(metricaProcessName);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The heavy initialization runs only outside the AppMetrica service process
-            metricaReady = !currentProcessIsMetricaSvc;
-        }
-        else {
-            metricaReady = false;
-        }
-
-        // Everything from here to the readiness check runs in every process, including the
-        // AppMetrica one.
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs in every process, including the AppMetrica one. The returned state is needed again by
+     * buildGraph.
+     */
+    private GapExperimentState startEveryProcess() {
         HostPreferences hostPrefs = HostPreferences.getInstance(this);
 
         LocaleManager localeMgr = this.createUserPrefs(this);
@@ -285,6 +329,14 @@
         // preferences and the experiment metrics built above.
         CoreInitializer.initialize(this, analHub, bootstrapCfg, plg, new EmptyPluginSettings(), hostPrefs, new ApplicationCallback(this), new SwitchedCounter(1), new SwitchedSupplier(0, gapExperimentState), metricsHolder.getMetrics(), new SwitchedSupplier(1, this));
 
+        this.installSharedRegistries();
+        return gapExperimentState;
+    }
+
+    /**
+     * Last part of the stage that every process shares; runs after core setup.
+     */
+    private void installSharedRegistries() {
         ((ModuleConfig)this.envComponent).getClass();
         // Receives a new ExperimentsRegistry, separate from the one given to MetricsHolder.
         TypedExperimentAdapterFactory.setClassResolver(new ExperimentsRegistry());
@@ -293,18 +345,12 @@
         Context appCtx = this.getApplicationContext();
         MiscHelpers miscHlps = new MiscHelpers();
         MiscHelpersRegistry.install(miscHlps);
-
-        // Non-main and metrica-service processes stop here, so component stays null and onAppReady
-        // never runs in them.
-        if(!metricaReady) {
-            return;
-        }
-
-        // Normally already set by attachBaseContext; this covers the case where it was not.
-        if(AppApplication.instance == null) {
-            AppApplication.instance = this;
-        }
-
+    }
+
+    /**
+     * Creates AppComponent2, publishes it in the component field and injects this instance.
+     */
+    private void buildGraph(GapExperimentState gapExperimentState) {
         AppConfig appConfig1 = this.getAppConfig();
         ConfigListProvider analyticsHub = this.createAnalyticsHub();
         ComponentModule componentModule = new ComponentModule();
@@ -322,12 +368,15 @@
 
         // From here on getComponent and requireComponent succeed.
         this.component = component2;
-        // Injection must come first, because the next lines read notificationChannelsInitializer,
-        // the lazy fields and the trackers that it fills.
+        // The stages after this one read notificationChannelsInitializer, the lazy fields and the
+        // trackers that injection fills.
         component2.inject(this);
-        this.notificationChannelsInitializer.registerChannels();
-
-        ((UrlHolder)this.lazyFourth.get()).refresh();
+    }
+
+    /**
+     * Starts the AppMetrica reporter first and the graph's analytics after it.
+     */
+    private void startAppMetrica() {
         AnalyticsInitializer analyticsInitializer = ((AppComponent2)this.component).analyticsInitializer();
         PreferencesProvider userPrefsProvider = new PreferencesProvider(this);
         // AppMetrica starts with data sending off while the user has not been shown the EULA and privacy notes.
@@ -339,24 +388,38 @@
         AppMetricaReporter.init(this, HostPreferences.getInstance(this).getMetricaUrl(), StringUtils.join(" ", "2.21.0", "1036363"), () -> !gdprState.isEulasShown());
 
         analyticsInitializer.initAnalytics();
-
+    }
+
+    /**
+     * Starts work that the later stages do not wait for.
+     */
+    private void startBackgroundWork() {
         LazyValueCallable lazyValCallable = new LazyValueCallable(this);
         Observable observable = Observable.fromCallable(lazyValCallable);
         ((ApiProvider)(AppSchedulers)this.lazySecond.get()).getClass();
         // Runs LazyValueCallable on the io scheduler. Its result is ignored, and errors go to
         // MultiCallback(0).
         observable.subscribeOn(ApiProvider.io()).subscribe(rx.functions.Actions.empty(), new MultiCallback(0));
-
+    }
+
+    /**
+     * Registers the injected activity tracker before startup analytics runs.
+     */
+    private void startActivityTracking() {
         SharedInstanceHolder2.setInstance(((AppComponent2)this.component).sharedInstance());
         ((AppComponent2)this.component).application().registerActivityLifecycleCallbacks(this.activityLifecycleTracker);
         this.startupAnalytics.onStartup();
+    }
+
+    /**
+     * Runs after startup analytics, so these listeners are not yet registered during onStartup.
+     */
+    private void addMetricaListeners() {
         // The graph's metrica listener is added before the forwarding sink, so it is registered
         // first.
         AppMetricaReporter.addListener(((AppComponent2)this.component).metricaListener());
 
         ForwardingEventSink forwardingSink = new ForwardingEventSink(this);
         AppMetricaReporter.addListener(forwardingSink);
-        // Subclass hook. It runs last, and only in the fully initialised process.
-        this.onAppReady();
     }
 }
